The media channel test writes its map file by pasting the clip's raw path after `clip=`. That is not valid properties text for every path: backslashes are read as escapes, and letters outside ASCII do not survive. Where the temporary directory has such a path, the tests would look for a clip that does not exist and blame the plugin. The map file should carry any path and media id intact. Cover ids and paths that need escaping in fetchMap, and have every export also read a second, different clip stored under such a path.

The fixture sets up a clip in `filesDir` and then writes `media.properties` with `writeText("clip=${clip.path}")`. The comment above it says this is the properties format, key=path, and for a plain path such as `/tmp/files/clip.mp4` that is true. The trouble is that the properties format is not raw text after an equals sign. It has its own escapes, and the present line does none of them, so whether the fixture is correct depends on where the temporary directory happens to be.

Take a Windows machine where the path is `C:\Users\new\clip.mp4`. The present code writes `clip=C:\Users\new\clip.mp4`. A properties reader drops the backslash before U and before c, and turns the `\n` at the start of `new` into a line break, so the value comes back as `C:Users`, a line break, then `ewclip.mp4`. With a lower-case `\users` it is worse: `\u` must be followed by four hex digits, so loading throws instead of giving a wrong value.

Encoding is the second half of the same fault. `writeText` writes UTF-8, while `Properties` reads a byte stream as Latin-1. A path with an accented letter in it would then come back as two wrong characters. I am assuming the plugin loads the file with `java.util.Properties` from a stream. That is probably so, given the comment, but it should be checked. If it uses a reader with UTF-8 instead, only the backslash half bites, and escaped output is still read correctly.

In either case the failure would mislead. `fetchMap` compares the answer with `clip.path`, so it would report a mismatch that looks like the plugin garbling paths, and the exports would probably answer an error because the source cannot be found. The plugin would be innocent; the test handed it a bad file.

The right cure is to let `Properties` write what `Properties` reads. A small helper, `writeMap`, takes the map name and the entries, sets each one on a `Properties` object and calls `store` on the file's output stream. For the example above it writes `clip=C\:\\Users\\new\\clip.mp4`, which reads back as exactly the path that went in. The stream form of `store` also writes anything outside printable ASCII as `\u` escapes, so the result no longer depends on the charset at either end.

A narrower fix would be to replace each backslash with two in the pasted string, or to write forward slashes with `invariantSeparatorsPath`. The first leaves the encoding problem and does nothing for ids. The second changes the path, so the comparison with `clip.path` would fail on the very machines I want to help. Using the standard writer is about as short and leaves no rule for me to get wrong.

`store` does add one thing: a comment line with the date at the top of the file. Any properties reader skips it. A hand-written parser that splits each line at the equals sign might not, which is one more reason to confirm how the plugin reads the file, though such a parser would not really be reading the properties format.

A fix that only matters on some machines is easy to lose, so I want the tests to exercise it everywhere. The second clip does that. It is called `new\take.mp4` under `filesDir`. On Linux and macOS the backslash is an ordinary character in the file name; on Windows it separates a directory, which is why the fixture creates the parent directory first. Pasted raw, `\t` would become a tab and the path would end in `new`, a tab, `ake.mp4`. Written through `store`, it arrives unchanged on every platform.

The second clip holds 6, 7, 8 and the first holds 1 to 5. With both in the `media` map, the export checks also show that the media id picks the right source, which a map of one entry cannot show for a successful export. The three exports therefore run for each id, and the expected name is built from the id and the numbers: `clip-1000.mp4` for one and `take-1000.mp4` for the other. Every name and byte comparison for `clip` stays as strict as it is, and the case of an id missing from the map stays too.

`fetchMap` needs its expected map widened to both entries, and both of its success checks share that value, so the fresh engine is held to the same answer. The `MAP_ERROR` check for the map name `none` is untouched, since no file of that name is written.

Some inputs cannot sensibly be real files on every platform, so a separate `fetchMap` test writes a map called `paths` with entries that only need to round-trip. It has a drive-letter path, a path with accented and Japanese letters, an id with a space and a colon, and an id that starts with `#`. Pasted raw, `take 1: intro` would end as an id at the first space, and the `#draft` line would be a comment and vanish. This relies on `fetchMap` answering entries without checking that the files exist, which is probably the case. I write the non-ASCII letters as `\u` escapes in the source so that the compiler's charset cannot interfere.

What this should pin down is simple: whatever id and path the fixture is given, the plugin sees the same id and the same path. Nothing outside the test has to change, and the header comment needs correcting because it still speaks of a single five-byte clip.

@@ -1,9 +1,10 @@
 /*
  * Tests the media channel with a ProcessingContext registered on the engine's messenger under
- * "app/media". A five-byte clip is written to filesDir, and media.properties names it "clip", so
- * the mapName "media" and the mediaId "clip" lead to it. Every `call` waits for the plugin's
- * activeJob to clear and fails if it does not. Exports and edits write a copy of the clip into
- * cacheDir under a name built from their arguments. The last test drives transformerProgressPoller
+ * "app/media". Two clips with different bytes are written to filesDir, and media.properties names
+ * them "clip" and "take", so the mapName "media" and one of these mediaIds lead to each. Every
+ * `call` waits for the plugin's activeJob to clear and fails if it does not. Exports and edits
+ * write a copy of their source clip into cacheDir under a name built from their arguments. The
+ * last test drives transformerProgressPoller
  * directly with a fake Transformer.
  */
 package app.media
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.Properties
 import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +38,29 @@
     private val bytes = byteArrayOf(1, 2, 3, 4, 5)
     private val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(bytes) }
 
+    private val takeBytes = byteArrayOf(6, 7, 8)
+    /**
+     * The backslash belongs to the file name on Linux and macOS and separates a directory on
+     * Windows, so this path needs escaping in the properties file on every platform.
+     */
+    private val take = File(app.filesDir, "new\\take.mp4").apply {
+        parentFile?.mkdirs()
+        writeBytes(takeBytes)
+    }
+
     init {
-        // Uses the properties format, key=path; fetchMap with mapName "media" answers these
-        // entries as a map.
-        File(app.filesDir, "media.properties").writeText("clip=${clip.path}")
+        // fetchMap with mapName "media" answers these entries as a map.
+        writeMap("media", mapOf("clip" to clip.path, "take" to take.path))
+    }
+
+    /**
+     * Writes the properties file behind mapName, one id=path entry each. Properties does the
+     * escaping, so that any id and path read back as they were given.
+     */
+    private fun writeMap(mapName: String, paths: Map<String, String>) {
+        val properties = Properties()
+        for ((id, path) in paths) properties.setProperty(id, path)
+        File(app.filesDir, "$mapName.properties").outputStream().use { properties.store(it, null) }
     }
 
     /** Sends the call as a Dart app does, then sees activeJob cleared. */
@@ -52,7 +73,7 @@
 
     @Test
     fun fetchMap() {
-        val map = Reply("success", mapOf("clip" to clip.path))
+        val map = Reply("success", mapOf("clip" to clip.path, "take" to take.path))
         // A new Engine, whose messenger this test never touched, answers the same map.
         assertEquals(map, Engine(app).call("app/media", "fetchMap", mapOf("mapName" to "media")))
         assertEquals(map, call("fetchMap", mapOf("mapName" to "media")))
@@ -61,18 +82,40 @@
     }
 
     @Test
+    fun fetchMapAnswersIdsAndPathsThatNeedEscaping() {
+        // These entries only have to come back unchanged; no such files are written.
+        val paths = mapOf(
+            // Unescaped, \n would read as a line break and the other backslashes would vanish.
+            "windows" to "C:\\media\\new\\clip.mp4",
+            // Unescaped, these letters would depend on the charset of the reader.
+            "accented" to "/media/caf\u00e9/\u6620\u50cf.mp4",
+            // Unescaped, the id would end at its first space.
+            "take 1: intro" to "/media/intro.mp4",
+            // Unescaped, the whole line would be a comment.
+            "#draft" to "/media/draft.mp4",
+        )
+        writeMap("paths", paths)
+        assertEquals(Reply("success", paths), call("fetchMap", mapOf("mapName" to "paths")))
+    }
+
+    @Test
     fun exportsWriteTheirOutputAndAnswerItsPath() {
         // Each export's output name is the media id followed by its numbers in argument order. For
-        // example, the range 0 to 5_000_000_000 becomes clip-0-5000000000.mp4, keeping the full
-        // Long.
-        for ((method, arguments, name) in listOf(
-            Triple("exportAt", mapOf("timestampUs" to 1000), "clip-1000.mp4"),
-            Triple("exportRange", mapOf("startUs" to 0, "endUs" to 5_000_000_000L), "clip-0-5000000000.mp4"),
-            Triple("exportRegion", mapOf("x0" to 1, "x1" to 9, "y0" to 2, "y1" to 8), "clip-1-9-2-8.mp4"),
-        )) {
-            val output = File(app.cacheDir, name)
-            assertEquals(Reply("success", output.path), call(method, arguments + mapOf("mapName" to "media", "mediaId" to "clip")))
-            assertArrayEquals(bytes, output.readBytes())
+        // example, the range 0 to 5_000_000_000 of "clip" becomes clip-0-5000000000.mp4, keeping
+        // the full Long.
+        val exports = listOf(
+            Triple("exportAt", mapOf("timestampUs" to 1000), "1000"),
+            Triple("exportRange", mapOf("startUs" to 0, "endUs" to 5_000_000_000L), "0-5000000000"),
+            Triple("exportRegion", mapOf("x0" to 1, "x1" to 9, "y0" to 2, "y1" to 8), "1-9-2-8"),
+        )
+        // The clips differ in their bytes, so an export that reads the wrong one fails.
+        for ((mediaId, source) in listOf("clip" to bytes, "take" to takeBytes)) {
+            for ((method, arguments, numbers) in exports) {
+                val output = File(app.cacheDir, "$mediaId-$numbers.mp4")
+                val reply = call(method, arguments + mapOf("mapName" to "media", "mediaId" to mediaId))
+                assertEquals(Reply("success", output.path), reply)
+                assertArrayEquals(source, output.readBytes())
+            }
         }
         // A media id missing from the map fails with PROCESSING_ERROR, not MAP_ERROR.
         val unknown = call("exportAt", mapOf("mapName" to "media", "mediaId" to "none", "timestampUs" to 0))
